Tapping a swatch in the color list does not move the check mark by itself. ColorAdapter stores the tapped position and tells the listener, but the old row stays marked until someone else notifies the adapter. A tap on a row that has no adapter position is worse: the listener hears nothing, yet the stored selection is lost and the next bind marks no swatch.

The mark should follow each valid tap without help from the listener, and only the affected marks should be redrawn. A tap without a position should leave the selection alone. The listener should still be called for every valid tap.

The click handler on `color` does two things: it writes `adapterPosition` into `selectedPos`, and it calls `listener.colorSelected` when the position is valid. Nothing there tells the RecyclerView that a row looks different now. The check view is set only while a row is being bound, where `position` is compared with `selectedPos`, so a row that is already on screen keeps whatever visibility it got last time. The header comment even describes this, saying that the visible mark moves only when the adapter is next notified.

There is a second fault in the same handler. The assignment to `selectedPos` comes before the check against `RecyclerView.NO_POSITION`, so the check protects the listener but not the adapter's own state. A view holder reports `NO_POSITION`, which is -1, when its row has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. A quick second tap in that window stores -1, and since no row is ever bound at -1, the following layout shows no mark at all.

Take five colors with the mark at position 0, and a tap on position 3. Today `selectedPos` becomes 3 and the listener gets the fourth color, but row 0 still shows its check and row 3 does not. If row 3 then scrolls away and is bound again before row 0 is, both rows can show a check at once. With the new handler, `moveMark(3)` stores 3 and notifies positions 0 and 3, so the next layout hides the check on row 0 and shows it on row 3. The listener still gets the fourth color.

For the second fault, take the mark at 3 and a tap whose `adapterPosition` is -1. Today `selectedPos` goes from 3 to -1 and the listener is silent. Afterwards the handler reads the position once into a local, finds that it equals `NO_POSITION`, and does nothing, so `selectedPos` is still 3 when the rows are bound again. Reading it once also means that the check, the stored position and the index into `colors` all use the same number.

The shortest cure would be a `notifyDataSetChanged` call in the click handler, as `setData` does. I don't want that, because it invalidates every row for a change that touches at most two, and it opens exactly the window in which `adapterPosition` is -1. Switching the two check views by hand from the handler is no better: the previously marked row may be off screen or its holder may be reused, so I would have to look the holder up and handle its absence. `notifyItemChanged` for the old and the new position leaves that bookkeeping to the RecyclerView.

A plain `notifyItemChanged` has a visible cost, though. The default item animator treats it as a change of the whole item and cross-fades between two holders, so both swatches would flicker on each tap. Passing a payload lets the animator keep the same holder. I therefore add the payload form of `onBindViewHolder`, which only updates the check view when every payload is `MARK_MOVED`. With no payload, or with any other one in the list, it falls through to `super`, which does the full bind including the background color. Both paths share `showMark`, so there is one comparison with `selectedPos`.

The order inside `moveMark` matters for clarity: the old position is kept in a local, `selectedPos` is updated, and then both rows are notified, so each compares itself with the new value when it is bound. Tapping the swatch that is already marked returns early because no check view changes, but the handler still calls the listener, as it does today. The mark is also stored before the callback runs, which is the present order, so a listener that replaces the list through `setData` still ends up with the mark at 0.

`SelfieDialog` implements the listener and also calls `notifyDataSetChanged` on its adapter, probably to cover for this gap. That remains harmless, since a full notification simply replaces the two narrow ones with full binds. Whether the call can go is a question for that class, and I leave it alone. The header comment does have to change here, because its sentence about rows not being rebound becomes false.

A test should attach the adapter to a RecyclerView with a listener that does nothing but record colors. It should pin down that a tap on 3 moves the check from 0 to 3 after layout, that a second tap on 3 is reported again, and that a tap made after `notifyDataSetChanged` but before layout changes neither `selectedPos` nor the recorded colors. A bind with an empty payload list should still set both the background and the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color strings as swatches in a RecyclerView, marks the one at selectedPos with a
  * check view, and reports taps to a ColorSelectListener. setData replaces the list and moves the
- * mark back to the first entry. A tap stores the new position and calls the listener but does not
- * rebind any rows, so the visible mark moves only when the adapter is next notified.
+ * mark back to the first entry. A tap moves the mark to the tapped swatch, updating only the rows
+ * whose mark changes, and then calls the listener. A tap on a row that has no adapter position is
+ * ignored.
  */
 package com.caltefen.photoeditor.editor.featuresfoto.selfie
 
@@ -34,9 +35,11 @@
 
         init {
             color.setOnClickListener {
-                selectedPos = adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    listener.colorSelected(colors[adapterPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveMark(position)
+                    listener.colorSelected(colors[position])
+                }
             }
         }
     }
@@ -58,6 +61,20 @@
         // must be a color string such as "#FF0000".
         holder.color!!.setBackgroundColor(Color.parseColor(clr))
 
+        showMark(holder, position)
+    }
+
+    /**
+     * When only the mark has moved, the swatch keeps its color and just the check view is updated.
+     */
+    override fun onBindViewHolder(holder: ColorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_MOVED })
+            showMark(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showMark(holder: ColorHolder, position: Int) {
         if (position == selectedPos)
             holder.selected!!.visibility = View.VISIBLE
         else
@@ -69,6 +86,20 @@
     }
 
     /**
+     * Stores the new position before notifying, so that both rows compare themselves with it when
+     * they are bound again. A tap on the swatch that is already marked has nothing to redraw.
+     */
+    private fun moveMark(position: Int) {
+        val previous = selectedPos
+        if (position == previous)
+            return
+
+        selectedPos = position
+        notifyItemChanged(previous, MARK_MOVED)
+        notifyItemChanged(position, MARK_MOVED)
+    }
+
+    /**
      * Position 0 is marked even when the new array is empty; no row then matches it.
      */
     fun setData(colors: Array<String>) {
@@ -76,4 +107,9 @@
         selectedPos = 0
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Payload for a row whose check view changes while its color stays the same.
+        const val MARK_MOVED = "mark_moved"
+    }
 }
